Changing a wheel's attributes can undo other state or be silently ignored. Every call to setAttrs, setFormatter or reapplyAttrs throws the inner list away and builds a new one. A wheel that was disabled with setEnabled(false) becomes scrollable again after a formatter or attrs change. A call made while the wheel is dragging or settling is dropped without any sign, so a new formatter or row size never shows up.

Attribute changes should keep the same list, leave the enabled state alone, and take effect once the wheel comes to rest. The date and linkage layouts depend on this, because they change attrs and enabled state while their wheels are being scrolled.

Today initRecyclerView does everything in one go. It calls removeAllViews, creates a fresh CScrollRecyclerView with its own LinearLayoutManager and LinearSnapHelper, creates the WheelRecyclerAdapter and WheelItemDecoration from the current attrs, and then adds the scroll listener. setAttrs calls this same method, so each attribute change replaces the whole inner list. That has a side effect. setEnabled only reaches the list through recyclerView.setCanScroll(enabled). When the list is replaced, the new instance starts with whatever CScrollRecyclerView defaults to, which is probably scrollable. The date and linkage layouts call setEnabled(!scrolling) on one wheel and setAttrs or setFormatter on another, so the enabled state can be undone as soon as attributes are reapplied.

The second gap is the first line of setAttrs: if scrollState is not SCROLL_STATE_IDLE it returns. Nothing remembers the request. For example, a wheel is settling after a fling (scrollState is SETTLING) and a caller passes attrs with a different halfItemCount. The call returns and the new attrs are lost. setFormatter makes this worse. It writes the formatter into this.attrs and calls reapplyAttrs. During a scroll that returns early, and the comment says the formatter appears at the next rebuild, but nothing triggers that rebuild.

I want one RecyclerView per WheelView for its whole life, with only the parts that really depend on attrs swapped. So I split the method in two. createRecyclerView runs once from initAttrs and sets up the list, layout manager, snap helper, layout params and scroll listener. It no longer calls removeAllViews, because nothing is stacked any more. bindAttrs applies the current attrs to that list. It updates the height in the existing layout params and sets them back, which requests a layout. It removes the old decoration and adds a new WheelItemDecoration. It creates a new WheelRecyclerAdapter, carries this.wheelAdapter over into it, and sets it on the list. The height formula moves into a small getListHeight helper so that creation and binding compute it the same way.

I also considered keeping the rebuild and copying the enabled flag onto each new list. That fixes one symptom, but the next piece of state kept on the list would be lost the same way. The snap helper and scroll listener would also still be recreated on every formatter change. A new adapter and decoration are still needed, because both take attrs in their constructors and I should not assume they can be reconfigured in place. Swapping them on the same list is the smallest step that keeps everything else.

For calls made mid-scroll, setAttrs stores the requested object in a new pendingAttrs field instead of dropping it. A later request replaces an earlier one, since only the newest attrs matter. I moved the null guard ahead of this, so a null argument is still ignored and does not clear a pending request. When the state is idle, setAttrs clears pendingAttrs, assigns this.attrs, calls bindAttrs and restores lastPosition as before. The wheel adapter is now carried over inside bindAttrs, so the assignment in setAttrs goes. I keep the notifyAdapterChanged call; after setAdapter it is redundant but harmless.

The pending attrs are applied from the scroll listener. When the state becomes idle and pendingAttrs is set, the listener posts a Runnable that calls applyPendingAttrs. I post the work rather than calling setAttrs directly, so the adapter is not swapped while RecyclerView is inside its own state-change dispatch. The post check sits right after lastPosition is refreshed and before the early return for a missing scrollListener, so it works on wheels without a listener. The listener's onItemSelected for the idle state still runs in the same callback, so callers see the selection before the new attrs land.

applyPendingAttrs reads pendingAttrs, returns if it is null, and otherwise calls setAttrs. If the user starts dragging again between the post and the run, scrollState is no longer idle, so setAttrs simply holds the request again and the next idle picks it up. A second idle event posting a second Runnable is harmless, because the second run finds pendingAttrs already null.

getAttrs and reapplyAttrs need to agree with the pending slot. Otherwise reapplyAttrs called mid-scroll would push the old this.attrs into pendingAttrs and overwrite the newer request. So getAttrs returns pendingAttrs when one is held and this.attrs otherwise, and reapplyAttrs passes getAttrs(). A caller only notices this while a request is held: getAttrs then hands back the object they last passed to setAttrs rather than the one still drawn. That is the object a caller would expect to edit. setFormatter now writes into getAttrs() as well, so a formatter set mid-scroll lands on the attrs that will actually be applied.

Here is a concrete case. A wheel has halfItemCount 3 and itemSize 100, so getListHeight gives (3*2+1)*100 = 700. The caller calls setEnabled(false), then setAttrs with halfItemCount 2 while idle. Today a new list of height 500 is built and can scroll again. After the change the same list gets its layout params height set to 500, a new adapter and decoration are set on it, and setCanScroll(false) still holds.

Now the same setAttrs call made while scrollState is SETTLING. Today it returns and nothing changes. After the change pendingAttrs holds the new attrs. When the state reaches IDLE, lastPosition is refreshed from getCurrentItem, the Runnable is posted, and setAttrs applies the attrs and restores lastPosition if it lies within wheelAdapter.getItemCount().

The comments need the same attention. The class header says replacing attrs rebuilds the whole RecyclerView. The listener comments speak of refusing to rebuild. The setAttrs comment says mid-scroll calls return silently. The setFormatter comment promises a next rebuild. All of these become false and get rewritten. I also note in setEnabled that the flag now survives attribute changes.

Some behaviour stays as it was. getCurrentItem still reads this.attrs, which is the applied attrs, so its clamping matches what is on screen. setAdapter still writes recyclerAdapter.wheelAdapter directly. If attrs are pending at that moment, bindAttrs later copies this.wheelAdapter into the new inner adapter. The early return on wheelAdapter.getItemCount() <= 0 and the range check on lastPosition are kept unchanged.

Tests should cover four things. After setEnabled(false) followed by setAttrs or setFormatter, the list still refuses to scroll. setAttrs during SETTLING takes effect after the transition to IDLE, and getAttrs returns the held object in the meantime. The list height follows the new halfItemCount and itemSize without a second child view being added. The selected row is restored after an idle-time rebind.

@@ -4,8 +4,10 @@
  * adapter and a decoration that draws the middle region. A LinearSnapHelper settles each fling on
  * one row, and a scroll listener reads the decoration's current position to report scrolling and
  * the selected index. Callers supply data through a WheelAdapter, whose observer forwards every
- * change to the inner RecyclerView adapter. Replacing the attributes rebuilds the whole
- * RecyclerView and restores the last selection.
+ * change to the inner RecyclerView adapter. Replacing the attributes keeps the same RecyclerView,
+ * swaps in a new inner adapter and decoration built from the new attributes and restores the last
+ * selection. A replacement requested while the list is scrolling is held and applied once the
+ * list comes to rest.
  */
 package com.Eldaza.wheelpicker.wheelview;
 
@@ -37,6 +39,11 @@
      * AttributeSet, still has a row count and item size for sizing the list.
      */
     private WheelAttrs attrs = WheelAttrs.create();
+    /**
+     * Attrs passed to setAttrs while the list was dragging or settling. They are applied once the
+     * list is idle; a later request replaces an earlier one.
+     */
+    private WheelAttrs pendingAttrs;
     private OnWheelScrollListener scrollListener;
 
     // 当前滚动状态
@@ -99,24 +106,20 @@
             typedArray.recycle();
         }
 
-        // Runs whether or not XML attributes were given, because the list height, adapter and
-        // decoration all depend on the attrs settled above.
-        this.initRecyclerView(context);
+        // Runs whether or not XML attributes were given. The list is created once here; its
+        // height, adapter and decoration come from the attrs settled above.
+        this.createRecyclerView(context);
+        this.bindAttrs();
     }
 
     /**
      * 初始化RecyclerView
      */
-    private void initRecyclerView(Context context) {
-        // setAttrs calls this method again, so the previous RecyclerView is removed here rather
-        // than stacked under the new one.
-        this.removeAllViews();
-
+    private void createRecyclerView(Context context) {
+        // Runs once per WheelView. Later attribute changes go through bindAttrs on this same
+        // RecyclerView, so its scroll listener, snap helper and setCanScroll flag are kept.
         this.recyclerView = new CScrollRecyclerView(context);
         this.recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // With halfItemCount 3 and itemSize 100, the height is (3*2+1)*100 = 700 px, which shows
-        // seven rows with the selected row in the middle.
-        int height = (attrs.getHalfItemCount() * 2 + 1) * attrs.getItemSize();
         // 布局管理器
         this.layoutManager = new LinearLayoutManager(context);
         this.layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -125,23 +128,29 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this.recyclerView);
         // RecyclerView的高度 = 单个Item的高度 * (上下显示数目 * 2 + 1)
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getListHeight());
         this.addView(this.recyclerView, layoutParams);
-        this.recyclerAdapter = new WheelRecyclerAdapter(attrs);
-        // 自定义的装饰者,绘制中间区域的效果
-        this.decoration = new WheelItemDecoration(recyclerAdapter, attrs);
-        this.recyclerView.addItemDecoration(this.decoration);
         // 添加滚动监听
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The state is stored before any early return so that setAttrs can refuse to
-                // rebuild while the list is dragging or settling.
+                // The state is stored before any early return so that setAttrs can hold back
+                // attrs while the list is dragging or settling.
                 WheelView.this.scrollState = newState;
                 if (WheelView.this.decoration == null) return;
                 // lastPosition is refreshed on every state change, even without a listener, so a
-                // later setAttrs rebuild can restore the row that was showing.
+                // later setAttrs can restore the row that was showing.
                 WheelView.this.lastPosition = WheelView.this.getCurrentItem();
+                // Attrs held back during the scroll are applied once the list is at rest. The work
+                // is posted so the adapter is not swapped from inside this scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && WheelView.this.pendingAttrs != null) {
+                    WheelView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WheelView.this.applyPendingAttrs();
+                        }
+                    });
+                }
                 if (WheelView.this.scrollListener == null) return;
                 WheelView.this.scrollListener.onScrollingChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING);
                 // A selection is reported only once the list comes to rest, and only if the
@@ -151,7 +160,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current attrs to the existing RecyclerView: its height, a new item adapter and a
+     * new decoration for the middle region. The wheel adapter is carried over to the new adapter.
+     */
+    private void bindAttrs() {
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = this.getListHeight();
+            this.recyclerView.setLayoutParams(layoutParams);
+        }
+        if (this.decoration != null) this.recyclerView.removeItemDecoration(this.decoration);
+        this.recyclerAdapter = new WheelRecyclerAdapter(attrs);
+        this.recyclerAdapter.wheelAdapter = this.wheelAdapter;
+        // 自定义的装饰者,绘制中间区域的效果
+        this.decoration = new WheelItemDecoration(recyclerAdapter, attrs);
+        this.recyclerView.addItemDecoration(this.decoration);
         this.recyclerView.setAdapter(this.recyclerAdapter);
+    }
+
+    /**
+     * With halfItemCount 3 and itemSize 100, the height is (3*2+1)*100 = 700 px, which shows seven
+     * rows with the selected row in the middle.
+     */
+    private int getListHeight() {
+        return (attrs.getHalfItemCount() * 2 + 1) * attrs.getItemSize();
     }
 
     public void setAdapter(WheelAdapter wheelAdapter) {
@@ -211,18 +246,20 @@
 
     /**
      * 返回当前WheelAttrs
+     * While attrs are held back during a scroll, the held attrs are returned, so edits made through
+     * this method go into the attrs that will be applied next.
      *
      * @return WheelAttrs
      */
     public WheelAttrs getAttrs() {
-        return attrs;
+        return this.pendingAttrs != null ? this.pendingAttrs : attrs;
     }
 
     /**
      * 强制刷新属性
      */
     public void reapplyAttrs() {
-        this.setAttrs(attrs);
+        this.setAttrs(this.getAttrs());
     }
 
     /**
@@ -231,18 +268,21 @@
      * @param attrs 新属性
      */
     public void setAttrs(WheelAttrs attrs) {
-        // Calls made mid-scroll return silently, because a rebuild would throw away the scroll in
-        // progress.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
         if (attrs == null || this.recyclerView == null || this.layoutManager == null || this.recyclerAdapter == null || this.decoration == null)
             return;
+        // Swapping the adapter mid-scroll would throw away the scroll in progress, so the request
+        // is held and applied once the list is idle. A later request replaces an earlier one.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            this.pendingAttrs = attrs;
+            return;
+        }
+        this.pendingAttrs = null;
         // reapplyAttrs passes the same object, so changes made through getAttrs take effect here.
         this.attrs = attrs;
-        // The rebuild creates a new inner adapter and decoration, so the wheel adapter has to be
-        // bound again and the position restored below.
-        this.initRecyclerView(getContext());
+        // The same RecyclerView is kept, but bindAttrs gives it a new inner adapter and
+        // decoration, so the position is restored below.
+        this.bindAttrs();
         if (this.wheelAdapter != null) {
-            this.recyclerAdapter.wheelAdapter = this.wheelAdapter;
             this.notifyAdapterChanged();
             if (this.wheelAdapter.getItemCount() <= 0) return;
             // The previous selection is restored only if it still fits within the current data.
@@ -253,6 +293,16 @@
     }
 
     /**
+     * Applies attrs that setAttrs held back while the list was scrolling.
+     */
+    private void applyPendingAttrs() {
+        WheelAttrs attrs = this.pendingAttrs;
+        if (attrs == null) return;
+        // If a new scroll has started since the post, setAttrs holds the request again.
+        this.setAttrs(attrs);
+    }
+
+    /**
      * 设置滚动监听器
      *
      * @param listener 滚动监听器
@@ -267,10 +317,11 @@
      * @param formatter 文本格式化
      */
     public void setFormatter(WheelFormatter formatter) {
-        if (this.attrs != null) {
-            // The formatter is kept in attrs even when the rebuild that follows is skipped during
-            // a scroll, so it appears at the next rebuild.
-            this.attrs.setFormatter(formatter);
+        WheelAttrs target = this.getAttrs();
+        if (target != null) {
+            // The formatter goes onto the newest attrs, including ones held back during a scroll,
+            // and reapplyAttrs shows it now or as soon as the list is idle.
+            target.setFormatter(formatter);
             this.reapplyAttrs();
         }
     }
@@ -278,7 +329,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The enabled flag is passed on to the inner list's setCanScroll.
+        // The enabled flag is passed on to the inner list's setCanScroll. The inner list is kept
+        // across setAttrs and setFormatter, so the flag stays in effect after attribute changes.
         if (this.recyclerView != null) this.recyclerView.setCanScroll(enabled);
     }
 
